The product list screen picks its endpoints by bare catalog type numbers (1, 10, 20 … 60), and the same numbers are repeated in two separate switches with only trailing comments to explain them. Worse, a type number the presenter does not know makes no request and calls nothing back, so the list or filter panel waits forever. Unknown types should now be reported through the view's existing failure callbacks: list loads through onFailure, filter loads through onFailureFilter. The supported types should be named once and shared by both request paths. Supported types must keep sending exactly what they send today.

Two methods in this presenter route on catalogTypeId. getProductList builds one query map of filter and paging values and then switches on the type. Type 1 adds term and, when it has text, requestId, and then calls the search endpoint. Types 10 through 60 each put catalogId under the key id and call their own endpoint. getCatalogPagingFiltering switches on the same numbers and passes ids directly. In both switches the default branch is an empty break, and the comments beside those branches say so: no request starts, no view callback fires, and the ProgressSubscriber that was already built is dropped.

That silent default is the real gap. The view hears about a list load only through getProductListSucceed or onFailure, and about a filter load only through getCatalogPagingFilteringSucceed or onFailureFilter. If a type number reaches the presenter that none of the cases cover, the screen gets no signal at all. It cannot stop a loading state, show an error, or offer a retry. The type number probably comes from whatever opened the screen, so a new catalog kind added on the server side would fail silently here.

The second problem is readability and the risk of drift. The type numbers appear twice as literals. Their meaning lives only in trailing comments like //20：品牌商品聚合. Anyone adding a type has to keep two switches in step by hand, and nothing ties the numbers together. I want each type named once, as a private int constant, with the existing comment kept beside it. Both switches should then use those names.

I am keeping ints rather than introducing an enum. The contract method takes an int catalogTypeId, and the activity creates the presenter and calls through that interface. Changing the parameter type would ripple outward and break what callers rightly pass today. Private constants change nothing outside the class.

For unknown types, I check support up front, before any listener or subscriber is built. A small private predicate, isSupportedCatalogType, lists the seven supported numbers through the new constants. If the predicate rejects the type, getProductList calls mView.onFailure with a message and returns. getCatalogPagingFiltering calls mView.onFailureFilter instead. That keeps the existing split the filter method's Javadoc describes, where the view can tell a failed filter load from a failed list load. The message text comes from one helper, so both paths word it the same way: "Unsupported catalog type: " followed by the number.

One alternative the code itself suggests is to put the failure call into each switch's default branch and leave everything else as it is. I prefer the early check. The subscriber is constructed with mContext before the switch. Whatever ProgressSubscriber does with that context, possibly a progress indicator, it has no business happening for a request that will never be made. Returning before the subscriber exists keeps the unknown case cheap and side-effect free. It also means the failure callback is the only thing the view sees.

While restructuring getProductList, I also pull the shared "id" handling out of the switch. Today six of the seven cases repeat map.put("id", catalogId), and only the search case differs. The new shape handles the search type first in an if block that puts term and the optional requestId, calls getProductsBySearchTerm, and returns. Every other supported type then gets map.put("id", catalogId) once, followed by a switch that only picks the endpoint. The keys and values put into the map for each type are identical to today's, and so is the endpoint each type reaches. Key order inside a HashMap was never meaningful anyway.

The switches keep a default branch. After the early check it is unreachable, but Java switches on int read better with one, and it guards the case where someone adds a constant to one place and forgets the other. I replace the old comments, which claim an unknown type reports nothing, with a note that unsupported types were already reported above. Leaving the old comments would make them false. I also update the Javadoc of both methods to say where an unknown type goes.

Take catalogTypeId 20 with catalogId "7", orderBy "price", pageNum "1", pageSize "20". Today the map gets orderby, price, specifications, categories, manufacturers, PageNumber=1, pageSize=20 and id=7, and getProductsByManufacturerId is called with a subscriber whose flag is false. Afterwards the early check passes, the search block is skipped, id=7 is put, and the switch reaches CATALOG_TYPE_MANUFACTURER and makes the same call with the same map and subscriber. Nothing observable changes.

Now take catalogTypeId 25. Today getProductList builds the listener, the subscriber and the whole map, falls into default, and returns with nothing sent and nothing reported. Afterwards the method immediately calls mView.onFailure("Unsupported catalog type: 25") and returns, and no subscriber or map is created. For getCatalogPagingFiltering with type 25, today nothing happens. Afterwards the view gets onFailureFilter("Unsupported catalog type: 25") and never onFailure. A type of 0, which a missing intent extra could plausibly produce, follows the same path.

Edge cases: the search type still puts term even when it is empty or null. It still adds requestId only when TextUtils.isEmpty says it has text, and I leave that condition exactly as written. The filter path still passes requestId unconditionally for the search type; the existing comment there stays true. The early check uses mView, which doDestroy leaves in place. A call after destroy with an unsupported type therefore reports a failure instead of throwing, while a supported type still hits the null provider as the doDestroy Javadoc warns. I am not trying to change that here.

Nothing else in the file has to change. getShareImage, uploadImageSearch, the two image-search methods and getWeChatProductListPoster do not take a catalog type. The class header's statement that the type number chooses the endpoint for list and filter requests remains accurate. The constructor call from the activity is untouched, and the activity keeps receiving the same callbacks for every type it passes today.

A test should drive the presenter with a mocked view and check a few things. First, each supported type still reaches its endpoint, with id=catalogId for types 10 through 60 and term plus the optional requestId for type 1. Second, an unsupported type such as 25 calls onFailure exactly once, with the message naming 25, and never reaches NetEngine. Third, the same type on the filter path calls onFailureFilter exactly once and never onFailure. Finally, it is worth checking that isSupportedCatalogType and both switches accept the same seven numbers, so the lists cannot drift apart unnoticed.

The result keeps the presenter's job the same: it turns screen requests into network calls and routes the results back. It now tells the view when a request cannot be routed at all, and both routing tables read as named catalog kinds instead of bare numbers.

@@ -28,6 +28,23 @@
     private ActivityLifecycleProvider mLifecycleProvider;
     private Context mContext;
 
+    // Catalog type numbers shared by getProductList and getCatalogPagingFiltering. Each one picks
+    // the endpoint family that serves both the product page and its filter options.
+    /** 1：搜索商品 */
+    private static final int CATALOG_TYPE_SEARCH = 1;
+    /** 10：类目商品聚合 */
+    private static final int CATALOG_TYPE_CATEGORY = 10;
+    /** 20：品牌商品聚合 */
+    private static final int CATALOG_TYPE_MANUFACTURER = 20;
+    /** 30：活动聚合页 */
+    private static final int CATALOG_TYPE_SUBJECT = 30;
+    /** 40：动态聚合 */
+    private static final int CATALOG_TYPE_DYNAMIC = 40;
+    /** 50: 品类商品聚合 */
+    private static final int CATALOG_TYPE_PRODUCT_TAG = 50;
+    /** 60：智造商品聚合 */
+    private static final int CATALOG_TYPE_VENDOR = 60;
+
     public ProductListPresenter(IProductListContract.IProductListView view, ActivityLifecycleProvider activityLifecycleProvider, Context context) {
         this.mView = view;
         this.mLifecycleProvider = activityLifecycleProvider;
@@ -39,11 +56,18 @@
 
     /**
      * Loads one page of products for the catalog identified by catalogTypeId and catalogId. Filter
-     * and paging values go into one shared query map, then the switch adds the identifying key and
-     * picks the endpoint.
+     * and paging values go into one shared query map, then the type adds the identifying key and
+     * picks the endpoint. An unsupported type makes no request and is reported through onFailure.
      */
     @Override
     public void getProductList(int catalogTypeId, String catalogId, String term, String orderBy, String price, String specifications, String categories, String manufacturers, String requestId, String pageNum, String pageSize) {
+
+        // An unknown type has no endpoint, so report it instead of leaving the view waiting for a
+        // callback that never comes.
+        if (!isSupportedCatalogType(catalogTypeId)) {
+            mView.onFailure(unsupportedCatalogTypeMessage(catalogTypeId));
+            return;
+        }
 
         SubscriberOnNextListener<ProductListBean> productListOnNext = new SubscriberOnNextListener<ProductListBean>() {
             @Override
@@ -70,45 +94,41 @@
         map.put("PageNumber", pageNum);
         map.put("pageSize", pageSize);
 
-        // Only type 1 uses term and requestId; every other type ignores both and sends catalogId
-        // under the key id. For example, catalogTypeId 20 with catalogId "7" adds id=7 beside the
-        // filter keys and calls the manufacturer endpoint.
+        // Only the search type uses term and requestId; every other type ignores both and sends
+        // catalogId under the key id. For example, catalogTypeId 20 with catalogId "7" adds id=7
+        // beside the filter keys and calls the manufacturer endpoint.
+        if (catalogTypeId == CATALOG_TYPE_SEARCH) {
+            map.put("term", term);
+            // TextUtils.isEmpty is true for both null and "", so requestId is sent only when
+            // it has text. term is put in every case, even when empty.
+            if(!TextUtils.isEmpty(requestId)) {
+                map.put("requestId", requestId);
+            }
+            NetEngine.getProductsBySearchTerm(map, mLifecycleProvider.bindToLifecycle(), subscriber);
+            return;
+        }
+
+        map.put("id", catalogId);
         switch (catalogTypeId) {
-            case 1://1：搜索商品
-                map.put("term", term);
-                // TextUtils.isEmpty is true for both null and "", so requestId is sent only when
-                // it has text. term is put in every case, even when empty.
-                if(!TextUtils.isEmpty(requestId)) {
-                    map.put("requestId", requestId);
-                }
-                NetEngine.getProductsBySearchTerm(map, mLifecycleProvider.bindToLifecycle(), subscriber);
-                break;
-            case 10://10：类目商品聚合
-                map.put("id", catalogId);
+            case CATALOG_TYPE_CATEGORY:
                 NetEngine.getProductsByCategoryId(map, mLifecycleProvider.bindToLifecycle(), subscriber);
                 break;
-            case 20://20：品牌商品聚合
-                map.put("id", catalogId);
+            case CATALOG_TYPE_MANUFACTURER:
                 NetEngine.getProductsByManufacturerId(map, mLifecycleProvider.bindToLifecycle(), subscriber);
                 break;
-            case 30://30：活动聚合页
-                map.put("id", catalogId);
+            case CATALOG_TYPE_SUBJECT:
                 NetEngine.getProductsBySubjectId(map, mLifecycleProvider.bindToLifecycle(), subscriber);
                 break;
-            case 40://40：动态聚合
-                map.put("id", catalogId);
+            case CATALOG_TYPE_DYNAMIC:
                 NetEngine.getProductListByDynamicId(map, mLifecycleProvider.bindToLifecycle(), subscriber);
                 break;
-            case 50://50: 品类商品聚合
-                map.put("id", catalogId);
+            case CATALOG_TYPE_PRODUCT_TAG:
                 NetEngine.getProductsByProductTagId(map, mLifecycleProvider.bindToLifecycle(), subscriber);
                 break;
-            case 60://60：智造商品聚合
-                map.put("id", catalogId);
+            case CATALOG_TYPE_VENDOR:
                 NetEngine.getProductsByVendorId(map, mLifecycleProvider.bindToLifecycle(), subscriber);
                 break;
-            // An unknown type makes no request, so neither view callback fires and the subscriber
-            // is simply dropped.
+            // Unsupported types were already reported to the view at the top of this method.
             default:
                 break;
         }
@@ -119,9 +139,15 @@
      * Fetches filter options for the same catalog kinds, using the same type numbers as
      * getProductList but passing ids directly instead of a map. Its errors go to onFailureFilter
      * rather than onFailure, so the view can tell a failed filter load from a failed list load.
+     * An unsupported type makes no request and is reported through onFailureFilter as well.
      */
     @Override
     public void getCatalogPagingFiltering(int catalogTypeId, String catalogId, String term, String requestId) {
+
+        if (!isSupportedCatalogType(catalogTypeId)) {
+            mView.onFailureFilter(unsupportedCatalogTypeMessage(catalogTypeId));
+            return;
+        }
 
         SubscriberOnNextListener<ProductListBean> goodsAttributeOnNext = new SubscriberOnNextListener<ProductListBean>() {
             @Override
@@ -137,30 +163,30 @@
         ProgressSubscriber<ProductListBean> subscriber = new ProgressSubscriber<>(goodsAttributeOnNext, mContext, true);
 
         switch (catalogTypeId) {
-            case 1://1：搜索商品
+            case CATALOG_TYPE_SEARCH:
                 // Unlike getProductList, requestId is passed here whether or not it is empty.
                 NetEngine.getCatalogPagingFilteringBySearchTerm(term, requestId, mLifecycleProvider.bindToLifecycle(), subscriber);
                 break;
-            case 10://10：类目商品聚合
+            case CATALOG_TYPE_CATEGORY:
                 NetEngine.getCatalogPagingFilteringByCategoryId(catalogId, mLifecycleProvider.bindToLifecycle(), subscriber);
                 break;
-            case 20://20：品牌商品聚合
+            case CATALOG_TYPE_MANUFACTURER:
                 NetEngine.getCatalogPagingFilteringByManufacturerId(catalogId, mLifecycleProvider.bindToLifecycle(), subscriber);
                 break;
-            case 30://30：活动聚合页
+            case CATALOG_TYPE_SUBJECT:
                 NetEngine.getCatalogPagingFilteringBySubjectId(catalogId, mLifecycleProvider.bindToLifecycle(), subscriber);
                 break;
-            case 40://40：动态聚合
+            case CATALOG_TYPE_DYNAMIC:
                 NetEngine.getCatalogPagingFilteringByDynamicId(catalogId, mLifecycleProvider.bindToLifecycle(), subscriber);
                 break;
-            case 50://50: 品类商品聚合
+            case CATALOG_TYPE_PRODUCT_TAG:
                 NetEngine.getCatalogPagingFilteringByProductTagId(catalogId, mLifecycleProvider.bindToLifecycle(), subscriber);
                 break;
-            case 60://60：智造商品聚合
+            case CATALOG_TYPE_VENDOR:
                 NetEngine.getCatalogPagingFilteringByVendorId(catalogId, mLifecycleProvider.bindToLifecycle(), subscriber);
                 break;
-            // As in getProductList, an unknown type starts no request and reports nothing to the
-            // view.
+            // Unsupported types were already reported through onFailureFilter at the top of this
+            // method.
             default:
                 break;
         }
@@ -286,6 +312,33 @@
     }
 
     /**
+     * True for the catalog type numbers that getProductList and getCatalogPagingFiltering can
+     * route to an endpoint. Keep this in step with the cases in both methods.
+     */
+    private boolean isSupportedCatalogType(int catalogTypeId) {
+        switch (catalogTypeId) {
+            case CATALOG_TYPE_SEARCH:
+            case CATALOG_TYPE_CATEGORY:
+            case CATALOG_TYPE_MANUFACTURER:
+            case CATALOG_TYPE_SUBJECT:
+            case CATALOG_TYPE_DYNAMIC:
+            case CATALOG_TYPE_PRODUCT_TAG:
+            case CATALOG_TYPE_VENDOR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The failure text handed to the view when a catalog type has no endpoint, shared by the list
+     * and filter requests so both word it the same way.
+     */
+    private String unsupportedCatalogTypeMessage(int catalogTypeId) {
+        return "Unsupported catalog type: " + catalogTypeId;
+    }
+
+    /**
      * Required by the contract but empty; request failures reach the view through each listener's
      * onError instead.
      */
